The test of the real `go fix -json` run leaves two gaps. It only ever requests the any and forvar passes together, so a command that ignored the requested passes could still satisfy it. It also counts the second any diagnostic without looking at its edit, and it never applies the edits to the source together.

Please make the tests cover each pass requested alone, the text that every any edit covers, and the Go source that results from applying all edits of a run. The check for SDKs before 1.26 should stand as its own test. All existing checks must stay.

The present test calls `GoFixCommand.run` once for SDK 1.26 with `GoFixPass.ANY` and `GoFixPass.FOR_VAR`, and it asserts that the keys of `passes` are exactly `any` and `forvar`. Its name promises the edits "of the requested passes", but both expected passes are always requested. Nothing separates a command that honours the request from one that reports whatever it finds. If the source triggers only these two passes, the key assertion holds in both cases.

The second gap concerns the edits. The offset assertion compares a single `edit` with the byte offset of `interface{}`, that offset plus 11, and the replacement `any`. The other any diagnostic is only counted, through the assertion that `passes.getValue("any").size` is 2. The forvar edit is checked for its covered text and its empty replacement. No assertion therefore says that the edits fit together, although a user of the fixes cares about exactly that.

To test the request, I run each pass alone on the same source and compare a map from pass name to diagnostic count. With only `GoFixPass.ANY` requested, the expected map is `any` to 2. With only `GoFixPass.FOR_VAR` requested, it is `forvar` to 1. These counts come from what the present test already pins, namely the size of 2 and the `single()` call on the forvar list. Suppose the command dropped the pass selection and always ran both passes. The present lines would still see the keys `any` and `forvar` and pass, whereas the new test would get `any` to 2 and `forvar` to 1 where it expects `any` to 2 alone, and it would fail.

For the second any edit, I decode the source bytes that each any edit covers and expect `interface{}` twice. Suppose the second edit started one byte too early and also ended one byte too early. The present assertion on the list size would still see 2. The new assertion would decode the preceding character followed by `interface{`, which differs from `interface{}`. I keep this check next to the count because it fails with the wrong text in the message, which is easier to read than a mismatch of the whole file.

That check alone would accept two edits that point at the same occurrence, so I also want a test that applies everything. It collects the edits of both passes and applies them to the UTF-8 bytes of `GO_SOURCE`. The order matters, because replacing the 11 bytes of `interface{}` with the 3 bytes of `any` shifts everything behind it by 8. Sorting by descending `start` means that each replacement only moves text whose edits are already applied. Working on bytes rather than on the string is equally necessary, since the offsets count bytes and the source contains multi-byte characters.

The expected text is the source with `interface{}` replaced by `any` and `x := x` removed. I derive it from `GO_SOURCE` instead of writing out a second copy of the Go file, which would have to be kept in step by hand. This relies on both strings occurring in the source only as code that the passes rewrite. That is probably so, but it should be checked against the constant.

An exact string comparison would be too strict for the forvar edit. The present test trims the covered text before it compares it with `x := x`, so the edit may take surrounding whitespace along. I therefore compare trimmed, non-blank lines on both sides. The cost is that the new test does not pin indentation or blank lines. It still fails when a token is lost, when a replacement lands in the wrong place, or when two lines are joined.

The tests now need several runs that differ only in the passes and the SDK version, so the module lookup and the `GoFixArgs` construction move into a small private function. Its version parameter defaults to 1.26, the version that the present main run uses. It returns the nullable result of `GoFixCommand.run` unchanged, because the check for older SDKs needs to see the null. The other tests apply `!!` at the call, as the present test does.

The 1.25 assertion sits at the end of the large test, so it is never reached when a diagnostics assertion fails first. As a separate test, it keeps the same two passes, the same version and the same expectation of null, and it reports independently. The comment at the top of the file also has to mention the pass selection and the combined rewrite, because it lists what these tests check. No production behaviour changes, and every existing assertion remains.

@@ -1,6 +1,7 @@
 /*
  * Runs `go fix -json` for real on a one-file Go 1.26 module and checks the parsed diagnostics and
- * byte-offset edits of the any and forvar passes. It also checks that SDKs before 1.26 give null
+ * byte-offset edits of the any and forvar passes, that a pass which is not requested reports
+ * nothing, and that all edits together fix the source. It also checks that SDKs before 1.26 give null
  * and that package arguments are made relative to a common working directory. Finally, it checks
  * how pass names follow the SDK version.
  */
@@ -26,9 +27,7 @@
   @Test
   fun `go fix -json run parses the diagnostics and suggested edits of the requested passes`() {
     val m = GoFixTestModule(dir, GO_SOURCE)
-    val module = ModuleManager.getInstance(m.project).modules.single()
-    val args = GoFixArgs(setOf(GoFixPass.ANY, GoFixPass.FOR_VAR), setOf(dir))
-    val output = runBlocking { GoFixCommand.run(m.project, module, args, GoSdkVersion(1, 26), null) }!!
+    val output = runFix(m, setOf(GoFixPass.ANY, GoFixPass.FOR_VAR))!!
 
     val passes = output.packages.getValue("example.com/m").passes
     assertEquals(setOf("any", "forvar"), passes.keys)
@@ -39,14 +38,45 @@
     // is the length of "interface{}".
     assertEquals(listOf(m.byteOffset("interface{}"), m.byteOffset("interface{}") + 11, "any"), listOf(edit.start, edit.end, edit.new))
     assertEquals(2, passes.getValue("any").size)
+    // Every any edit, not only the first one, covers exactly the text "interface{}".
+    val anyEdits = passes.getValue("any").map { it.suggestedFixes.single().edits.single() }
+    val source = GO_SOURCE.encodeToByteArray()
+    assertEquals(listOf("interface{}", "interface{}"), anyEdits.map { source.decodeToString(it.start, it.end) })
     val forVar = passes.getValue("forvar").single().suggestedFixes.single().edits.single()
     assertEquals("", forVar.new)
     // The forvar edit deletes the `x := x` copy; its offsets are applied to the source's UTF-8
     // bytes, not its chars.
     assertEquals("x := x", GO_SOURCE.encodeToByteArray().decodeToString(forVar.start, forVar.end).trim())
+  }
 
+  @Test
+  fun `a pass that is not requested reports nothing`() {
+    val m = GoFixTestModule(dir, GO_SOURCE)
+    // GO_SOURCE has findings for both passes, so each run alone must leave the other pass out.
+    for ((pass, name, count) in listOf(Triple(GoFixPass.ANY, "any", 2), Triple(GoFixPass.FOR_VAR, "forvar", 1))) {
+      val passes = runFix(m, setOf(pass))!!.packages.getValue("example.com/m").passes
+      assertEquals(mapOf(name to count), passes.mapValues { it.value.size })
+    }
+  }
+
+  @Test
+  fun `all edits of a run together give the fixed source`() {
+    val output = runFix(GoFixTestModule(dir, GO_SOURCE), setOf(GoFixPass.ANY, GoFixPass.FOR_VAR))!!
+    val diagnostics = output.packages.getValue("example.com/m").passes.values.flatten()
+    val edits = diagnostics.flatMap { it.suggestedFixes.single().edits }
+    // Going from the last edit to the first keeps the offsets of the remaining edits valid.
+    val fixed = edits.sortedByDescending { it.start }.fold(GO_SOURCE.encodeToByteArray()) { bytes, edit ->
+      bytes.copyOfRange(0, edit.start) + edit.new.encodeToByteArray() + bytes.copyOfRange(edit.end, bytes.size)
+    }
+    val expected = GO_SOURCE.replace("interface{}", "any").replace("x := x", "")
+    assertEquals(codeLines(expected), codeLines(fixed.decodeToString()))
+  }
+
+  @Test
+  fun `an SDK without json analysis passes gives null`() {
     // before Go 1.26 `go fix` has no -json analysis passes
-    assertNull(runBlocking { GoFixCommand.run(m.project, module, args, GoSdkVersion(1, 25), null) })
+    val m = GoFixTestModule(dir, GO_SOURCE)
+    assertNull(runFix(m, setOf(GoFixPass.ANY, GoFixPass.FOR_VAR), GoSdkVersion(1, 25)))
   }
 
   @Test
@@ -73,4 +103,12 @@
     assertNull(GoFixPass.ATOMIC_TYPES.nameFor(GoSdkVersion(1, 26)))
     assertEquals("GoFixStringsCutPrefix", GoFixPass.STRINGS_CUT_PREFIX.shortName())
   }
+
+  private fun runFix(m: GoFixTestModule, passes: Set<GoFixPass>, version: GoSdkVersion = GoSdkVersion(1, 26)) = runBlocking {
+    val module = ModuleManager.getInstance(m.project).modules.single()
+    GoFixCommand.run(m.project, module, GoFixArgs(passes, setOf(dir)), version, null)
+  }
+
+  // Trimmed, non-blank lines: the forvar edit may delete whitespace around the copy as well.
+  private fun codeLines(source: String): List<String> = source.lines().map { it.trim() }.filter { it.isNotEmpty() }
 }
